The calculator does not understand percentages. Typing "200*15%" produces no result, and "200-10%-5-5" is worse: everything up to the percent sign is ignored and the answer is for "-5-5". Percentages should work in trailing expressions, with either the ordinary or the full-width sign. After plus or minus, a percentage counts as a share of the amount before it, so "200+15%" is 230; everywhere else, including when it is itself multiplied or divided, it means hundredths. A lone "50%" must still show nothing, and text like "50%12+3" must still calculate "12+3".

The gap starts in the regex inside findTrailingExpression. It accepts a leading digit, "(" or minus, then a run of digits, parentheses, points and operators, then a closing digit, ")" or operator with an optional equals sign. Neither "%" nor its full-width form belongs to any of those classes, so a percent sign always breaks the run.

That has two visible effects. When the sign is the last character, as in "200*15%", nothing can reach the end of the text and there is no match at all. When the sign is further left, the match simply begins after it. For "200-10%-5-5" the earliest start that reaches the end is the minus after the sign, so the expression becomes "-5-5" and the answer is -10. That is a wrong number, which is worse than no number.

Adding the two characters to the existing classes is the obvious move, but it is too loose. "50%12+3" gives "12+3" today, because the match starts after the sign. With the sign in the class the whole string would match, the evaluator would have to reject it, and a result that works now would vanish. So the sign needs conditions on its neighbours.

I put those conditions in one small pattern, PERCENT_PATTERN, used both in the middle and at the end of the run. A percent sign counts only directly after a digit or ")", and not directly before a digit, "(" or a point. For "50%12+3" the sign is followed by a digit, so starts to its left fail and the match is still "12+3". A doubled sign or one after an operator fails the same way, and matching falls back to whatever stands to the right.

I leave patternOperator alone on purpose. A percent sign is not an operator there, so "50%" has no operator and still returns null, which is what I want for ordinary prose about percentages. The price is that "30%-50%" written as a range now counts as a subtraction. A plain range such as "30-50" already matches this regex and contains an operator, so I accept that as consistent.

Next come the steps after the match. Full-width operators are mapped to ASCII before character types are taken, so the full-width percent sign joins that chain. tokenType then gets a case for "%", returning a new TYPE_PERCENT with the value 7, after TYPE_OTHER. Its comment lists which symbols get a type, so that list has to grow too.

The type matters for a trailing operator. Today the trailing operator is dropped from the body only when a digit or ")" stands before it. For "200*15%+" the character before is "%", so without a change the body would keep its final plus and have no right operand to apply. I add TYPE_PERCENT to that condition, so the body becomes "200*15%" and the answer is 30. An expression that ends in the sign itself goes through the branch that keeps the text as typed. CandidateController compares a string with getExpression, so keeping the typed form is the safer choice.

In preprocess the sign has to be padded with spaces to become its own token. The padding condition tests for '-' twice, and the second test can never matter, so the percent check takes its place. A minus right after a percent sign is not joined to the following number, because that joining happens only after an operator or "(". "50%-20" is therefore a subtraction, as it should be.

What a percentage means is the real decision. The simplest reading divides by one hundred everywhere, but then "200+15%" gives 200.15, which hardly anyone typing that wants. Discounts, tips and taxes are written as an amount plus or minus a percentage of it. So after plus or minus I take the share of the amount on the left, and elsewhere I use plain hundredths.

The two stacks make that cheap. A plus or minus applies every pending operator before it is pushed, so when "%" arrives with such an operator on top, the value beneath the percentage is the running total so far. applyPercent pops the number, moves the point two places left, and multiplies by that total when needed. The result goes back as an ordinary value and applyOperator needs no change. movePointLeft is also exact, whereas reusing the division path would bring in its rounding for no benefit.

One case needs a look ahead. In "200+10%*3" the percentage is a factor of a product, not the whole term after the plus. Taking 10% of 200 and then multiplying by 3 would give 260, while "200+3*10%" would give 200.3. So when the next token is "*" or "/", the percentage stays hundredths and both orders agree on 200.3. The loop over the split array therefore becomes indexed, and adjacentToken skips the empty strings that splitting on spaces leaves between tokens.

evaluate is public, so it should not lean on the regex for correctness. Today a token like "50%3" cannot be parsed as a number and throws. Once the sign is split off, the same text would leave two values and no operator, and the last one would come back as the answer. applyPercent therefore throws when the sign does not follow a number or ")", or when a number or "(" follows it. Malformed input stays an error.

Two examples with values. "200*15%" yields nothing today; afterwards the tokens are 200, "*", 15 and "%", the 15 becomes 0.15, and the product is 30. "200-10%-5-5" gives -10 today; afterwards the 10 becomes 10% of 200, which is 20, and the chain runs 180, 175, 170. A consequence worth knowing is that "50%+20%" gives 0.6 and not 0.7, because the second percentage is a share of the 0.5 before it.

A test should pin down 230 for "200+15%", 30 for "200*15%", 1000 for "100/10%", 170 for the chained subtraction, and 200.3 for both orders of the mixed product. It should also check that "(100+100)-10%" gives 180, that "100+(5+5)%" gives 110, and that evaluate throws for "5%%", "100+%" and "50%3". Through the trailing-text path I want the full-width sign, "200*15%+", a lone "50%" that yields nothing, and "50%12+3" still giving 15.

@@ -54,6 +54,14 @@
     private final int TYPE_EQUALS = 4;
     private final int TYPE_AT = 5;
     private final int TYPE_OTHER = 6;
+    private final int TYPE_PERCENT = 7;
+
+    /**
+     * A percent sign, ASCII or full-width, belongs to an expression only directly after a digit or
+     * ")" and not directly before a digit, "(" or ".". The sign in "200*15%" qualifies. The one in
+     * "50%12+3" does not, so that text still yields "12+3".
+     */
+    private final String PERCENT_PATTERN = "(?<=[\\d\\)])[%％](?![\\d\\(.])";
 
     boolean resultPending;
     /**
@@ -134,12 +142,18 @@
 
     /**
      * The regex finds a trailing run that starts with a digit, "(" or a minus sign and ends with a
-     * digit, ")" or an operator, optionally followed by "=". Full-width operators are allowed.
-     * "abc 12+3=" gives the EQUALS token text "12+3=" with body "12+3". "1+2+" gives the OPERATOR
-     * token text "1+2+" with body "1+2".
+     * digit, ")", a percent sign or an operator, optionally followed by "=". Full-width operators
+     * and percent signs are allowed. "abc 12+3=" gives the EQUALS token text "12+3=" with body
+     * "12+3". "1+2+" gives the OPERATOR token text "1+2+" with body "1+2". "200*15%" gives the
+     * PERCENT token with the same text and body.
+     *
+     * A percent sign is not an operator, so "50%" alone is no expression and returns null.
      */
     private ExprToken findTrailingExpression(String text) {
-        String patternString = "[\\d\\(\\-－][\\d\\(\\+\\-\\)\\*\\/.÷×＋－]*[\\d\\)\\+\\-\\*\\/÷×＋－][=＝]?$";
+        String patternString = "[\\d\\(\\-－]"
+                + "(?:[\\d\\(\\+\\-\\)\\*\\/.÷×＋－]|" + PERCENT_PATTERN + ")*"
+                + "(?:[\\d\\)\\+\\-\\*\\/÷×＋－]|" + PERCENT_PATTERN + ")"
+                + "[=＝]?$";
         String patternOperator = "[\\+\\-\\*\\/÷×＋－]";
 
         if (text.length() < 3) {
@@ -171,6 +185,7 @@
                 .replace('×', '*')
                 .replace('＋', '+')
                 .replace('－', '-')
+                .replace('％', '%')
                 .replace('＝', '=');
 
         int length = expression.length();
@@ -193,7 +208,8 @@
         // counts as a sign. "-53" returns null, while "-5+3" is accepted. "12+" also returns null,
         // because a single trailing operator needs a second operator earlier in the text.
         if ((lastType != TYPE_OPERATOR && firstType != TYPE_OPERATOR) || matcherOper.find()) {
-            if (lastType != TYPE_OPERATOR || (preLastType != TYPE_NUMBER && preLastType != TYPE_CLOSE_PAREN)) {
+            if (lastType != TYPE_OPERATOR || (preLastType != TYPE_NUMBER && preLastType != TYPE_CLOSE_PAREN
+                    && preLastType != TYPE_PERCENT)) {
                 // This branch keeps the text as typed, with full-width symbols; the other two
                 // return paths use the normalised text.
                 return new ExprToken(originalExpression, expression, lastType);
@@ -202,8 +218,8 @@
             return null;
         }
 
-        // Reached only for a trailing operator preceded by a digit or ")". That operator is
-        // dropped from the body, so "1+2+" evaluates "1+2".
+        // Reached only for a trailing operator preceded by a digit, ")" or "%". That operator is
+        // dropped from the body, so "1+2+" evaluates "1+2" and "200*15%+" evaluates "200*15%".
         return new ExprToken(expression, expression.substring(0, length - 1), lastType);
     }
 
@@ -331,7 +347,7 @@
     }
 
     /**
-     * Pads "(", ")" and the four ASCII operators with spaces so that splitting on spaces yields
+     * Pads parentheses, "%" and the ASCII operators with spaces so that splitting on spaces yields
      * tokens. A minus at the start, or after an operator or "(", that is directly followed by a
      * number is joined to that number as one signed literal. For example, "2*-3" becomes "2 *  -3
      * ", which splits into 2, *, -3.
@@ -368,13 +384,63 @@
                 }
             }
 
-            if (c == '(' || c == ')' || c == '+' || c == '-' || c == '*' || c == '/' || c == '-') {
+            if (c == '(' || c == ')' || c == '+' || c == '-' || c == '*' || c == '/' || c == '%') {
                 sb.append(' ').append(c).append(' ');
             } else {
                 sb.append(c);
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the nearest token before (step -1) or after (step 1) the given index. The empty
+     * strings that splitting leaves between tokens are skipped; "" means there is no such token.
+     */
+    private String adjacentToken(String[] dataArray, int index, int step) {
+        for (int i = index + step; i >= 0 && i < dataArray.length; i += step) {
+            if (dataArray[i].length() > 0) {
+                return dataArray[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Replaces the value on top of the stack by what it means as a percentage. After "+" or "-" it
+     * is a share of the running total to its left, so "200+15%" adds 30. In every other place it
+     * is plain hundredths, so "200*15%" multiplies by 0.15.
+     *
+     * A percentage that is itself multiplied or divided is a factor and not the whole term, so it
+     * stays hundredths even after "+" or "-": "200+10%*3" gives 200.3, the same as "200+3*10%".
+     */
+    private void applyPercent(Stack<BigDecimal> values, Stack<Character> ops, String previous, String next)
+            throws Exception {
+        int previousType = previous.isEmpty() ? TYPE_OTHER : tokenType(previous.charAt(previous.length() - 1));
+        int nextType = next.isEmpty() ? TYPE_OTHER : tokenType(next.charAt(0));
+
+        // The sign must close a number or a parenthesis: "100+%" and "5%%" are invalid.
+        if (previousType != TYPE_NUMBER && previousType != TYPE_CLOSE_PAREN) {
+            throw new Exception();
+        }
+
+        // Without an operator after the sign, "50%3" would leave two unrelated values behind.
+        if (nextType == TYPE_NUMBER || nextType == TYPE_OPEN_PAREN) {
+            throw new Exception();
+        }
+
+        BigDecimal value = values.pop().movePointLeft(2);
+
+        boolean afterSum = !ops.isEmpty() && (ops.peek() == '+' || ops.peek() == '-');
+        boolean isFactor = next.equals("*") || next.equals("/");
+
+        if (afterSum && !isFactor) {
+            // "+" and "-" apply all pending operators before they are pushed, so the value below
+            // is the total of everything to the left within the same parentheses.
+            value = values.peek().multiply(value);
+        }
+
+        values.push(value);
     }
 
     /**
@@ -392,9 +458,17 @@
 
         final String[] dataArray = dataString.split(" ");
 
-        for (String str : dataArray) {
+        for (int i = 0; i < dataArray.length; i++) {
+            final String str = dataArray[i];
             int len = str.length();
             if (len == 0) continue;
+
+            // "%" follows its operand, so it changes the value already pushed and never waits on
+            // the operator stack.
+            if (len == 1 && str.charAt(0) == '%') {
+                applyPercent(values, ops, adjacentToken(dataArray, i, -1), adjacentToken(dataArray, i, 1));
+                continue;
+            }
 
             if (len == 1 && (str.charAt(0) == '+' || str.charAt(0) == '-')) {
                 while (!ops.isEmpty() && (ops.peek() == '-' || ops.peek() == '+' || ops.peek() == '/' || ops.peek() == '*')) {
@@ -470,13 +544,16 @@
     }
 
     /**
-     * Only ASCII operators, parentheses, "=", "@" and digits get a type; "." and everything else,
-     * including full-width symbols, count as TYPE_OTHER.
+     * Only ASCII operators, parentheses, "%", "=", "@" and digits get a type; "." and everything
+     * else, including full-width symbols, count as TYPE_OTHER.
      */
     private int tokenType(final char c) {
         int type = TYPE_OTHER;
 
         switch (c) {
+            case '%':
+                type = TYPE_PERCENT;
+                break;
             case '+':
                 type = TYPE_OPERATOR;
                 break;
